Every time the device registration screen resumes, it handles registration statuses one more time than before. After a few resumes, one failure shows several toasts and queues several retries. Each of those can fail and queue more, so an unattended kiosk that cannot register piles up needless calls.

Each status should be handled once per view, however often the screen resumes, and a later resume should not replay a status already handled. At most one retry should be waiting at any time. Resuming should still register immediately, replacing any waiting retry, and success should drop one too.

The trouble starts in `onResume`. It calls `isRegistered.observe(viewLifecycleOwner) { setIsRegistered(it) }` and then `registerDevice()`. The lambda captures the fragment, so each call creates a fresh observer. The owner is the view's lifecycle, which lasts across any number of pauses and resumes. Nothing takes an observer off on pause, so a view that has resumed three times has three observers, and each of them passes every status to `setIsRegistered`.

That would be merely untidy if handling a status were cheap, but the error branch launches a coroutine that waits `RETRY_DELAY_MS` and calls `viewModel.registerDevice()`. Nothing holds on to that coroutine, so nothing can tell whether a retry is already waiting. The number of retries therefore follows the number of observers, and each retry can produce another error that goes to all the observers again. This loop is the hot path here, because it keeps running for as long as registration keeps failing.

Take a view that has resumed twice, with one failed attempt. Under the present lines two observers receive the `ERROR`, two toasts are queued and two coroutines wait. Both then call `registerDevice()`. If each call reports its own failure, two errors reach two observers and four retries wait, then eight. With the new lines the second `observe` call adds nothing, the one observer handles the `ERROR` once, and one retry waits. If that one fails, one more takes its place.

For the subscription I keep a single `Observer` instance in `registrationObserver` and pass it on every resume. I am taking `isRegistered` to be a `LiveData`, which it almost certainly is given how it is observed. `LiveData` ignores a repeated `observe` call for an observer already attached to the same owner. When the view is destroyed the observer is removed with it, so a recreated view, which has a new owner, can attach the same instance without a conflict.

The obvious alternative is to subscribe once while the view is being created. I prefer to leave the subscription in `onResume`, because moving it would change when a value already held by the view model is first delivered: it would arrive as the view starts, ahead of the resume. Removing the observer on pause and adding it back would also stop the accumulation, but it would replay the last status on every resume, which means a repeated toast or a repeated `onFragmentComplete()`.

A single observer is not sufficient by itself. `onResume` always starts an attempt, so a resume during the wait leaves the old retry pending next to the new attempt. If both fail, two independent chains of retries continue from there. So I keep the waiting coroutine in `retryJob`, and `scheduleRetry` cancels whatever is there before launching the next one. Even two attempts that overlap and both fail then converge on one pending retry.

The order inside `onResume` matters. A new view subscribing to a view model that already holds an `ERROR` receives it during the `observe` call, which schedules a retry there and then. Cancelling after subscribing and just before `registerDevice()` covers that case as well as a retry left from before the pause. Cancelling first would miss it, and the immediate attempt would be followed by a redundant one.

Success needs the same care. If an earlier attempt fails while a later one is still running, a retry is waiting when `SUCCESS` arrives, and today it would go on to register a device that has just been registered. Cancelling before `listener.onFragmentComplete()` avoids that. The retry may also reach `setIsRegistered` synchronously from its own `registerDevice()` call and so cancel its own job. That is harmless, since the wait is already over and the replacement is launched in the view's scope and not as its child.

The host sees a difference: it gets one callback per status instead of one per past resume, and coming back to the same view no longer repeats the last status. `LoadingActivity` uses this fragment, probably as one step of a sequence, so a single completion call should suit it better, though its handling still has to be checked. The `registerDevice()` call on each resume remains, as does the delay. I do not touch attempts already in flight; whether the view model guards against overlapping ones also still has to be checked.

A test should use a fake view model that counts `registerDevice()` calls, and a controlled clock. Resume the same view twice, emit one `ERROR`, advance by `RETRY_DELAY_MS` and expect exactly one further call. Another case should resume during the wait and expect the immediate call but no later one from the cancelled retry. A third should emit `ERROR` and then `SUCCESS`, and expect one `onFragmentComplete()` and no further attempt. Recreating the view over a held `ERROR` is worth a fourth, since it pins the order in `onResume`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import co.galvotor.kiosk.R
@@ -22,6 +23,7 @@
 import co.galvotor.kiosk.viewmodel.Resource
 import co.galvotor.kiosk.viewmodel.Status
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,18 @@
     private lateinit var listener: FragmentLifecycleListener
     private lateinit var viewModel: LoadingViewModel
 
+    /**
+     * Kept as one instance so that subscribing again for the same view is a no-op. A new lambda on
+     * every resume would add another observer each time, and every status would then be handled
+     * once per observer.
+     */
+    private val registrationObserver = Observer<Resource<Boolean>> { setIsRegistered(it) }
+
+    /**
+     * The latest scheduled retry, if any. At most one is ever waiting to run.
+     */
+    private var retryJob: Job? = null
+
     private fun setIsRegistered(resource: Resource<Boolean>) {
         Log.d(TAG, "setIsRegistered: $resource")
         when (resource.status) {
@@ -37,6 +51,8 @@
                 listener.onFragmentLoading(resources.getString(R.string.registering_device_loading))
             }
             Status.SUCCESS -> {
+                // An overlapping attempt may have failed and left a retry waiting.
+                cancelRetry()
                 listener.onFragmentComplete()
             }
             Status.ERROR -> {
@@ -49,13 +65,30 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                // retry
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(RETRY_DELAY_MS)
-                    viewModel.registerDevice()
-                }
+                scheduleRetry()
             }
         }
+    }
+
+    /**
+     * Registers again after RETRY_DELAY_MS. Replaces a retry that is already waiting, so that
+     * several failures close together lead to a single new attempt.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_DELAY_MS)
+            viewModel.registerDevice()
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. An attempt that has already started is not
+     * affected.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     override fun onAttach(context: Context) {
@@ -78,7 +111,13 @@
         Log.d(TAG, "onResume")
 
         viewModel.apply {
-            isRegistered.observe(viewLifecycleOwner) { setIsRegistered(it) }
+            // Only the first resume of each view attaches the observer; later calls are ignored.
+            isRegistered.observe(viewLifecycleOwner, registrationObserver)
+
+            // The attempt below takes the place of any waiting retry. This comes after subscribing
+            // because an ERROR already held by the view model is delivered right there and
+            // schedules a retry of its own.
+            cancelRetry()
 
             registerDevice()
         }
